The tests cover only part of the settings screen. Movement speed is checked end to end and Sakura intensity has one test, but nothing checks Branches intensity at all. Nothing checks that the two intensity descriptions update, that their values survive a restart, that both intensities at zero leave the wallpaper empty, or that a reopened settings screen shows what was saved. A regression in any of these would pass unnoticed. Each of the three sliders should be pinned down in the same way, through the same screen and wallpaper start the existing tests use.

The settings screen has three SeekBars: Movement speed, Sakura intensity and Branches intensity. The tests reach them in two places today. settingsSetTheWallpapersSpeedAndKeepIt moves the first bar to 7. It checks that the description at index 1 reads "70%", that branches then move at 70, and that a cleared in-memory settings manager reads the 7 back. sakuraIntensityZeroStopsNewLeaves moves the second bar to 0 and checks that only ids starting with "branch" remain after eight seconds. The third bar is never touched. For the first two, only one side of the behaviour is checked.

The clearest gap is the symmetric case. If Sakura intensity at zero stops leaves, then Branches intensity at zero should stop branches. A mix-up in which slider feeds which spawner would currently pass every test, as long as the sakura slider still silenced leaves. Pinning the branch side means a branches-at-zero run should contain leaves and nothing else.

The time window matters for that test. The first test shows that at twelve seconds the scene holds all three kinds, leaf included, so twelve seconds is the window I know to be long enough for a leaf to be present with default settings. I use the same twelve seconds. I assert that the scene is not empty, so the check cannot pass vacuously, the same guard the sakura test uses. Then I assert that the set of kinds is exactly {"leaf"}. That is stricter than a per-item prefix check, because it also rejects any unexpected kind.

Computing kinds is currently done inline in wallpaperSpawnsMovesAndDrawsBranchesAndLeaves. It uses the regex "\\.\\d+: .*", which turns an id such as "branch.left.3: a" into "branch.left". I now need that reduction in several tests. So I move it into a static helper next to views and texts that returns the set of kinds in an Items scene. The first test keeps its per-item loop for the z and drawer assertions and compares its expected set against the helper's result. The check is the same set equality as before. Only where the set is built changes, so nothing in it loosens.

The second repeated pattern is opening Settings with setup() and then moving one SeekBar by index. I add a helper that does both and returns the activity, so a test that needs a second bar can keep using it. The sakura test becomes a call to that helper with index 1 and progress 0. Its comment about the label order still holds, because the new tests go after it and it still directly follows the test that checks the labels. I leave settingsSetTheWallpapersSpeedAndKeepIt as it is, because it asserts the untouched screen before moving anything, and the helper would skip that.

With both intensities at zero, nothing should spawn. This is the combination that neither single-slider test covers. A bug in which one intensity falls back to the other when that one is zero would show up here. I compare the kinds against an empty set rather than checking the size. On failure, JUnit then prints which kinds slipped through instead of only a count.

For the descriptions, the existing label assertion fixes the layout. The texts run title, percentage, title, percentage, title, percentage, then "Ad". So the intensities' descriptions are at indexes 3 and 5. Moving the second bar to 3 and the third to 5 should give "30%" at index 3 and "50%" at index 5. By the same scale that turns 7 into "70%", the untouched speed description at index 1 stays "100%". That last check catches a listener that writes into the wrong label.

Persistence then follows the pattern of the speed test. I call restartApp to null the static settings field and ask API.getSettings for the items again. I expect 3 for item 1, 5 for item 2 and 10 for item 0. The 10 is the stored value behind the default "100%". It follows from the same scale, though I still have to confirm that the default is stored as 10 and not as a separate flag. That item order matches SeekBar order is already relied on for item 0, and I assume it holds for the others.

The last gap is the screen itself after a restart. The speed test reads the saved value through API, but never opens the screen again. If Settings built its bars from defaults instead of from the saved manager, every current test would still pass. So I move the speed bar to 7 and the branches bar to 4, call restartApp, and build a fresh Settings. The texts should then be "Movement speed", "70%", "Sakura intensity", "100%", "Branches intensity", "40%", "Ad". The bars' progress should be 7, 10 and 4. Checking both texts and progress separates a screen that shows the right words from one whose bars start in the wrong place.

Here is one worked case. Today, moving the third bar to 0 and starting the wallpaper for twelve seconds is not tested at all, so any outcome passes. With the new test, a scene holding a "branch.left.2: x" and a "leaf.5: y" reduces to {"branch.left", "leaf"}. That fails against {"leaf"}, and the failure names branch.left. With both bars at 0, an empty scene reduces to the empty set and passes. A single stray "leaf.1: z" reduces to {"leaf"} and fails.

Here is a second case, for the reopened screen. Setting 7 and 4 and reopening gives "70%" at index 1 and "40%" at index 5 when the screen reads saved values. If it read defaults, both would be "100%" and the list comparison would fail at the first of them.

I considered testing the speed slider at other values to check that the multiplier is proportional. But Items.SPEED_MULT is a static, and the existing comment ties the 70 only to branches. I cannot say from here how leaves use it, so I leave speed with its one case. I also keep startWallpaper, texts and views unchanged in signature and behaviour. Start uses texts and startWallpaper with an int, and those calls must keep working.

The class header says settingsSetTheWallpapersSpeedAndKeepIt is the test that calls restartApp partway through. With two more tests doing that, the sentence becomes incomplete, so I rewrite it. I also mention the two new helpers alongside views and texts, so the header still describes what the class provides.

No new imports are needed. Set, HashSet, List, SeekBar, SceneObject, Robolectric and RuntimeEnvironment are all imported already, and each new assertion uses assertEquals or assertTrue, which are statically imported. No existing check is dropped or loosened: the first test still makes the same exact set comparison, and the sakura test still makes the same per-item assertions.

@@ -3,9 +3,11 @@
  * and check what they produce. startWallpaper builds the wallpaper service, takes its engine
  * through creation, surface creation, a 1080x1920 surface change and visibility, runs the frames
  * posted to the main looper, and returns the scene's first object as Items. views and texts read a
- * screen back by walking its view tree. Before each test, restartApp clears API's static settings
- * field by reflection. settingsSetTheWallpapersSpeedAndKeepIt also calls it partway through to
- * check that a saved value is read back.
+ * screen back by walking its view tree, setSetting opens the settings screen and moves one of its
+ * SeekBars, and kinds reduces a scene to the kinds of object in it. Before each test, restartApp
+ * clears API's static settings field by reflection. settingsSetTheWallpapersSpeedAndKeepIt,
+ * intensitiesShowTheirPercentageAndKeepIt and reopenedSettingsShowTheSavedValues also call it
+ * partway through to check that saved values are read back.
  */
 package com.fentetra.leaves;
 
@@ -65,6 +67,27 @@
         return (Items) engine.getRenderer().getOgeContext().getObjects().get(0);
     }
 
+    /**
+     * Opens the settings screen and moves the SeekBar at index, which saves the value at once.
+     * The screen is returned so that a test can move another SeekBar on it.
+     */
+    static Settings setSetting(int index, int progress) {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        views(settings, SeekBar.class).get(index).setProgress(progress);
+        return settings;
+    }
+
+    /** The kinds of object in the scene, such as "branch.left", "branch.right" and "leaf". */
+    static Set<String> kinds(Items items) {
+        Set<String> kinds = new HashSet<>();
+        for (SceneObject item : items.items) {
+            // The regex drops everything from a dot, digits and ": " onward, so "branch.left.3: a"
+            // becomes "branch.left".
+            kinds.add(item.getId().replaceAll("\\.\\d+: .*", ""));
+        }
+        return kinds;
+    }
+
     /** The views of a type on an activity's screen, below its action bar, in order. */
     static <T extends View> List<T> views(Activity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -109,11 +132,7 @@
     public void wallpaperSpawnsMovesAndDrawsBranchesAndLeaves() {
         Items items = startWallpaper(12);
 
-        Set<String> kinds = new HashSet<>();
-        for (SceneObject item : items.items) {
-            // The regex drops everything from a dot, digits and ": " onward, so "branch.left.3: a"
-            // becomes "branch.left".
-            kinds.add(item.getId().replaceAll("\\.\\d+: .*", ""));
+        for (SceneObject item : items.items) {
             // Each spawns at z -500 and moves toward the viewer at 100 a second.
             assertEquals(item.getId(), -500f + item.getLifeTime() / 10f, item.getPosition()[2], 0.01f);
             // Those past z 0 are gone.
@@ -123,7 +142,7 @@
         }
         // An exact set match means that within 12 seconds each of the three kinds has spawned and
         // no other kind has.
-        assertEquals(Set.of("branch.left", "branch.right", "leaf"), kinds);
+        assertEquals(Set.of("branch.left", "branch.right", "leaf"), kinds(items));
     }
 
     @Test
@@ -171,10 +190,9 @@
 
     @Test
     public void sakuraIntensityZeroStopsNewLeaves() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // The second SeekBar is Sakura intensity, following the label order checked in the
         // previous test.
-        views(settings, SeekBar.class).get(1).setProgress(0);
+        setSetting(1, 0);
 
         Items items = startWallpaper(8);
         // This keeps the loop below from passing on an empty scene.
@@ -182,6 +200,64 @@
         for (SceneObject item : items.items) {
             assertTrue(item.getId(), item.getId().startsWith("branch"));
         }
+    }
+
+    @Test
+    public void branchesIntensityZeroStopsNewBranches() {
+        // The third SeekBar is Branches intensity.
+        setSetting(2, 0);
+
+        // 12 seconds is the window in which the first test sees a leaf in the scene.
+        Items items = startWallpaper(12);
+        // This keeps the check below from passing on an empty scene.
+        assertTrue(items.items.size() > 0);
+        // An exact match also rejects any kind other than leaves.
+        assertEquals(Set.of("leaf"), kinds(items));
+    }
+
+    @Test
+    public void bothIntensitiesZeroLeaveTheSceneEmpty() {
+        Settings settings = setSetting(1, 0);
+        views(settings, SeekBar.class).get(2).setProgress(0);
+
+        Items items = startWallpaper(12);
+        // Comparing kinds rather than the size names whatever slipped through.
+        assertEquals(Set.of(), kinds(items));
+    }
+
+    @Test
+    public void intensitiesShowTheirPercentageAndKeepIt() throws Exception {
+        Settings settings = setSetting(1, 3);
+        views(settings, SeekBar.class).get(2).setProgress(5);
+
+        // Titles sit at even indexes and descriptions at odd ones, so 3 and 5 are the
+        // intensities' descriptions, and the speed's at 1 is left as it was.
+        List<String> texts = texts(settings);
+        assertEquals("100%", texts.get(1));
+        assertEquals("30%", texts.get(3));
+        assertEquals("50%", texts.get(5));
+
+        restartApp();
+        // As in the speed test, these can only come from what the SeekBar changes saved.
+        assertEquals(10, API.getSettings(RuntimeEnvironment.getApplication()).getItems().get(0).getValue());
+        assertEquals(3, API.getSettings(RuntimeEnvironment.getApplication()).getItems().get(1).getValue());
+        assertEquals(5, API.getSettings(RuntimeEnvironment.getApplication()).getItems().get(2).getValue());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedValues() throws Exception {
+        Settings settings = setSetting(0, 7);
+        views(settings, SeekBar.class).get(2).setProgress(4);
+
+        restartApp();
+        // A fresh screen after a restart has to build both its texts and its SeekBars from what
+        // was saved, not from the defaults.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(List.of("Movement speed", "70%", "Sakura intensity", "100%", "Branches intensity", "40%", "Ad"), texts(reopened));
+        List<SeekBar> bars = views(reopened, SeekBar.class);
+        assertEquals(7, bars.get(0).getProgress());
+        assertEquals(10, bars.get(1).getProgress());
+        assertEquals(4, bars.get(2).getProgress());
     }
 
     @Test
